Queued push notifications are shown as soon as their turn comes, at any hour. A batch that arrives late at night puts its first entry on screen at once and the rest every two minutes, so users get woken up and there is no way to hold them back. We want an optional quiet window, set by the app as a start and end hour, that may cross midnight. Queued pushes that fall due inside it wait until the window ends and then keep their order and spacing. Red point notifications are unaffected, and with no window set nothing changes.

Today a push batch goes from handlePushMessage into pendingPushes, and a PushTimerTask is scheduled on the shared static Timer with delay 0. The task posts an empty message to PushHandler. The handler shows the head of the queue through showPushNotification, removes it, and schedules a fresh task 120 * 1000 ms later if anything is left. The handler never looks at the clock. If a batch of three arrives at 23:30, the entries appear at 23:30:00, 23:32:00 and 23:34:00. Nothing lets the app say "not now".

The handler already runs the whole queue, so it is the natural place for the check. Whenever it is about to show the head entry it can ask whether the current time is inside a quiet window. If it is, it schedules the next task for the end of the window and returns without touching the queue. The head entry stays at index 0, and once the window has ended the existing code runs unchanged: show the head, remove it, wait 120 s for the next one.

I could filter in handlePushMessage or in showPushNotification instead, but neither fits. handlePushMessage fetches and stores the batch, then queues it and schedules a task with delay 0. Any check there would be stale for the later entries, which come due minutes apart and could cross into or out of the window. showPushNotification returns early for null or unknown types, and a quiet check there would drop the push instead of deferring it, because the handler removes the head entry right after calling it. The handler is the only place that both knows the queue and controls when the next task runs.

A deferred push also has to stay out of the "send" report. PushApi.reportPush(push._k, "send") is called inside showPushNotification after the type check, so a push is reported only when it is really shown. Returning from the handler before that call keeps it that way: a push held over the night is reported in the morning, when it appears.

The setting is a start hour and an end hour from 0 to 23, with -1 meaning no window. Both fields are static, like the timer, because Android creates a new receiver instance for each broadcast. A per-instance setting would be forgotten at once. The public entry points are a static setQuietHours(startHour, endHour) and clearQuietHours(), so the app can set them from its settings screen without a receiver, the same way it already calls cancelTimers. Hours out of range throw IllegalArgumentException. Equal start and end hours are rejected as well, because 22 to 22 could mean an empty window or a whole day, and I would rather not guess.

The window may cross midnight. When start < end, a time is quiet if hour >= start && hour < end. When start > end, for example 22 to 7, it is quiet if hour >= start || hour < end. The end hour is exclusive in both cases, so at exactly the end hour the handler sees no quiet time and shows the entry. That matters because the deferred task is scheduled to fire exactly at the end hour. An inclusive end would put the handler into another deferral that lasts a whole hour.

The delay comes from a clone of the current Calendar, set to the end hour with minute, second and millisecond at zero. If that moment is not after now, a day is added. With the window 22 to 7 and now at 23:30, today's 07:00 is already past, so the target becomes tomorrow's 07:00 and the delay is 7.5 hours, 27,000,000 ms. At 06:59:30 the target is today's 07:00 and the delay is 30,000 ms. Daylight-saving shifts are handled by Calendar's own arithmetic, since I compare real instants rather than adding fixed hour counts.

One helper returns 0 when the time is outside the window and the millisecond delay otherwise. The handler then needs a single call and a single comparison. The helper reads both hours once, under the same lock the setter uses. Otherwise a clearQuietHours running on another thread between "is it quiet" and "when does it end" could leave a start hour from one setting and -1 as the end hour. Setting HOUR_OF_DAY to -1 on a lenient Calendar gives a strange time rather than an error.

When the handler defers, it cancels the current timerTask before creating the new one, just as the existing code does. A TimerTask that has already run cannot be scheduled again, so a fresh PushTimerTask is needed either way. The timer null check at the top of handleMessage stays ahead of the new check. After cancelTimers a queued message still returns without showing anything and without trying to schedule on a cancelled Timer.

If a second batch arrives during quiet hours, handlePushMessage still schedules a task with delay 0, as it does today. That task's handler sees the quiet window and defers in the same way. No entry leaks through, and the path that takes in a new batch needs no change. Red point notifications in showRedPoints are posted immediately and are not queued. The task leaves them alone, so that path does not change.

With no window set, which is the default, the helper returns 0 right away and the handler behaves exactly as before. Entries appear at 0 s, 120 s and 240 s, and existing callers that only use cancelTimers, onReceive and requestPushSummary see no difference. cancelTimers keeps the quiet setting. It stops the timer and has nothing to do with user preferences, and I will say so in its comment so nobody expects a reset.

Several comments become incomplete and need updating. The header describes the 120000 ms rhythm without the deferral, both Chinese doc comments promise a fixed two-minute spacing, and the handler comment with the 0 s, 120 s, 240 s example now holds only outside quiet hours. I will add a short note to each. The only new import is java.util.Calendar.

A test should cover the quiet check with hand-built Calendars rather than the wall clock. With window 22 to 7: 23:30 must give 27,000,000 ms, 06:59:30 must give 30,000 ms, and 07:00:00 and 12:00 must give 0. A non-crossing window such as 9 to 17 should give 0 at 8:59 and 17:00 and a positive delay at 9:00. setQuietHours(5, 5) and setQuietHours(24, 3) should throw, and clearQuietHours should make every time return 0. Since the helper is private, the test may have to work through the handler. The push test already calls cancelTimers first, and it should also clear quiet hours so a previous case cannot hold its pushes back.

@@ -4,8 +4,9 @@
  * entries. Type 1 goes to handleRedPointMessage, which loads a RedPointBean and posts one
  * notification per handled message. Queued pushes are shown one at a time: a PushTimerTask on the
  * shared static Timer posts to PushHandler, which shows the head of pendingPushes and schedules
- * the next task 120000 ms later. Each click intent targets PushClickReceiver with the data it
- * needs to route the tap.
+ * the next task 120000 ms later. When quiet hours are set, a head entry that falls due inside the
+ * window is held until the window ends instead of being shown. Each click intent targets
+ * PushClickReceiver with the data it needs to route the tap.
  */
 package cn.albevex.cityquan.mqtt.receiver;
 
@@ -33,6 +34,7 @@
 import com.android.volley.Request;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +58,13 @@
     private final ArrayList<PushBean.PushDataBean> pendingPushes = new ArrayList<>();
     private static Timer timer;
     private PushTimerTask timerTask;
+    /**
+     * Quiet hours for queued pushes, as hours of the day from 0 to 23. The window starts at
+     * quietStartHour:00 and ends, exclusively, at quietEndHour:00; -1 means no window. Static like
+     * the timer, because every broadcast gets a new receiver instance.
+     */
+    private static int quietStartHour = -1;
+    private static int quietEndHour = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -83,6 +92,7 @@
 
     /**
      * 处理Push通知：逐条请求详情并保存，再通过定时器依次展示每个Notification；每个Notification之间停顿2分钟。
+     * 若设置了免打扰时段，时段内到期的Notification推迟到时段结束后再展示。
      */
     private void handlePushMessage(String rawMessage) {
         // When parsing gives null or there is no list, nothing is fetched, stored or shown.
@@ -235,6 +245,7 @@
 
     /**
      * 依次展示待处理的Push，每条之间间隔2分钟。和timerTask一起使用。
+     * 免打扰时段内不展示，队首保持不变，推迟到时段结束后继续。
      */
     private class PushHandler extends Handler {
 
@@ -246,9 +257,19 @@
                 return;
             }
 
-            // The head entry is shown and removed before the next task is set. With three entries
-            // they appear at 0 s, 120 s and 240 s.
+            // The head entry is shown and removed before the next task is set. Outside quiet hours
+            // three entries appear at 0 s, 120 s and 240 s.
             if (pendingPushes.size() > 0) {
+                // 免打扰时段内不展示也不上报，等时段结束后再从队首继续。
+                long quietDelay = quietDelayMillis(Calendar.getInstance());
+                if (quietDelay > 0) {
+                    if (timerTask != null) {
+                        timerTask.cancel(); // 回收资源
+                    }
+                    timerTask = new PushTimerTask();
+                    timer.schedule(timerTask, quietDelay);
+                    return;
+                }
                 PushBean.PushDataBean push = pendingPushes.get(0);
                 showPushNotification(push);
                 pendingPushes.remove(0);
@@ -276,8 +297,73 @@
     }
 
     /**
+     * 设置免打扰时段：时段内到期的Push不展示，推迟到时段结束后再依次展示。红点通知不受影响。
+     * Hours run from 0 to 23 and the end hour is exclusive. A window may cross midnight, for
+     * example 22 to 7. Equal hours are rejected because they would mean either no window or a
+     * whole day.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("quiet hours must not start and end at the same hour");
+        }
+        synchronized (PushReceiver.class) {
+            quietStartHour = startHour;
+            quietEndHour = endHour;
+        }
+    }
+
+    /**
+     * Removes the quiet window, so queued pushes are shown at any hour again.
+     */
+    public static void clearQuietHours() {
+        synchronized (PushReceiver.class) {
+            quietStartHour = -1;
+            quietEndHour = -1;
+        }
+    }
+
+    /**
+     * Returns 0 when now lies outside the quiet window or no window is set, otherwise the
+     * milliseconds until the window ends. Both hours are read together so a concurrent change
+     * cannot mix two settings.
+     */
+    private static long quietDelayMillis(Calendar now) {
+        final int start;
+        final int end;
+        synchronized (PushReceiver.class) {
+            start = quietStartHour;
+            end = quietEndHour;
+        }
+        if (start < 0 || end < 0) {
+            return 0;
+        }
+
+        final int hour = now.get(Calendar.HOUR_OF_DAY);
+        // When start is after end the window crosses midnight.
+        final boolean quiet = (start < end)
+                ? (hour >= start && hour < end)
+                : (hour >= start || hour < end);
+        if (!quiet) {
+            return 0;
+        }
+
+        Calendar windowEnd = (Calendar) now.clone();
+        windowEnd.set(Calendar.HOUR_OF_DAY, end);
+        windowEnd.set(Calendar.MINUTE, 0);
+        windowEnd.set(Calendar.SECOND, 0);
+        windowEnd.set(Calendar.MILLISECOND, 0);
+        if (!windowEnd.after(now)) {
+            windowEnd.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return windowEnd.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
      * Cancelling the timer discards every scheduled task. Nulling it makes any handler message
-     * already queued return without showing anything.
+     * already queued return without showing anything. The quiet hours setting is kept.
      */
     public static void cancelTimers() {
         if (timer != null) {
